Screens that use the edge-to-edge setters are padded for the status and navigation bars only. When the on-screen keyboard opens over a form, the bottom padding ignores it, so the lower fields and buttons can end up behind the keyboard.

Fragments need an opt-in edge-to-edge setter, in the style of the existing ones, whose bottom padding also makes room for the keyboard and moves with it as it slides in and out. Screens that keep using the current setters must behave exactly as they do now. Calling another setter later on the same fragment must fully replace the keyboard behaviour.

The insets listener in `applyEdgeToEdge` reads two inset types, `statusBars()` and `navigationBars()`. It sets the top padding from the first and the bottom padding from the larger of the two bottoms. The keyboard is a separate inset type in `WindowInsetsCompat`, called `ime()`, and nothing in that calculation asks for it. The listener therefore does run when the keyboard appears, but it computes the same bottom padding as before.

Take a status-bar bottom of 0, a navigation-bar bottom of 48 and a keyboard bottom of 800. The present expression is `maxOf(0, 48)`, so the bottom view gets 48 and up to 752 pixels of its content area lie under the keyboard. With the keyboard in the calculation the result is `maxOf(48, 800)`, which is 800. Once the keyboard closes, its bottom inset is 0 and the result is 48 again. The value has to be a maximum and not a sum, because the keyboard inset is measured from the window's bottom edge and already includes the navigation bar.

I do not want to add `ime()` for every caller. Some screens probably have a fixed bottom bar that should stay behind the keyboard, or handle the keyboard in their own way, and a silent change of padding would break their layout. So `applyEdgeToEdge` gets an `isKeyboardAware` flag that defaults to false, and the calculation moves into a small `bottomInset` helper. With the flag off, the helper returns the same maximum of the two bars as today.

For the public side I considered an extra parameter on an existing setter. These setters take their view as a lambda, so a parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda by position. A separate function, `setEdgeToEdgeKeyboardView`, avoids both problems. It uses the same wait for CREATED that the header comment describes, pads the target view or the root at the top, and pads the root at the bottom.

Using the final inset alone would give the right end state but a poor transition. When the keyboard starts to open, the system dispatches the end-state insets first and then animates. A listener that applies 800 immediately makes the content jump while the keyboard is still near the bottom of the screen. `WindowInsetsAnimationCompat.Callback` exists for this case, and it belongs to the same androidx core library that already supplies `WindowInsetsCompat`.

The order of events matters here: `onPrepare` comes first, then the normal insets dispatch, then the progress frames, then `onEnd`. `KeyboardPaddingCallback` therefore remembers the keyboard animation in `onPrepare`, and the listener leaves the bottom padding alone while `isRunning` is true. Each call to `onProgress` then sets the padding from that frame's insets. With a navigation bar of 48, a frame with the keyboard at 30 gives 48, and a frame with the keyboard at 400 gives 400. The content starts to move only when the keyboard passes the top of the navigation bar.

In `onEnd` the callback forgets the animation and calls `requestApplyInsets` on the root. This is needed because the listener skipped the bottom padding during the animation. If anything else changed in that time, such as the navigation bar, the fresh dispatch brings the padding to its final value. The top padding is never deferred, so a change of the status bar in the middle of the animation still takes effect immediately.

A user can reverse the keyboard before it has finished opening, so two keyboard animations may overlap. A plain boolean would be cleared by the first `onEnd` while the second animation is still running, and the padding would jump. Keeping the most recent animation object and clearing it only when that same object ends handles this. Animations that do not involve the keyboard fail the `typeMask` check in `onPrepare`, so a bar that hides by itself is padded straight from the listener.

Replacement by a later setter needs care. The comment in `applyEdgeToEdge` says that calling any edge-to-edge setter again replaces the earlier listener, because a view holds only one. An animation callback is stored separately from the listener, so it would survive that replacement. A fragment that switched to a setter without keyboard support would then still see its bottom padding move whenever the keyboard moved.

The simplest remedy would be to clear the animation callback on every call. That would also remove a callback that a fragment has set on its own root view for some other purpose, and `ViewCompat` offers no way to ask whose callback is installed. I prefer to remember which roots received ours. `keyboardAwareRoots` is a set backed by a `WeakHashMap`, so it does not keep the views of destroyed fragments alive, and the callback is cleared only when the root is found in that set. A view tag would also work, but it would need a resource id outside this file.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets unchanged from `onProgress`, so child views that run their own inset animations still receive them. The new setter also leaves `isConsumingInsets` at false, which means the normal dispatch reaches the children too. The consequence is that a child that pads itself for the keyboard would add a second padding, so a screen should choose one of the two.

Setting padding on every frame triggers a layout pass on every frame. Moving the view with `translationY` would be cheaper, but it would shift the whole root, including the top content, and a scrolling container would not shrink to the space that is left. Padding gives the correct layout at every step. For form screens I accept that cost, and since the setter is opt-in, no other screen pays it.

There is one precondition outside this code. On older Android versions the keyboard inset is reported only when the activity's soft input mode is `adjustResize`, and the window has to draw edge to edge for the inset to reach the fragment at all. I state the `adjustResize` requirement in the KDoc of the setter. Whether each hosting activity is configured that way still has to be checked before a screen adopts it.

Tests should pin the calculation first. Bars of 0 and 48 with a keyboard of 800 give 48 without the flag and 800 with it, and a keyboard of 0 gives 48 in both cases. They should then drive the callback by hand: after `onPrepare` with a keyboard animation, a dispatch of the end state leaves the bottom padding unchanged, a progress frame of 400 sets 400, and after `onEnd` a dispatch applies the final value. Two further cases are worth having: one where an older animation ends while a newer one runs, and one where a second setter is called and a later keyboard animation no longer changes the padding.

@@ -1,6 +1,6 @@
 /*
  * Helpers that let Fragment and DialogFragment code set window-inset padding, choose the
- * status-bar icon style and show snackbars. The three edge-to-edge setters wait until the view
+ * status-bar icon style and show snackbars. The four edge-to-edge setters wait until the view
  * lifecycle is at least CREATED and then attach an insets listener to the fragment's root view,
  * which pads the views chosen by the caller. The three public snackbar helpers turn a string
  * resource, a Text or a plain String into a String. All three then go through one private
@@ -12,7 +12,9 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsCompat.Type.ime
 import androidx.core.view.WindowInsetsCompat.Type.navigationBars
 import androidx.core.view.WindowInsetsCompat.Type.statusBars
 import androidx.core.view.updatePadding
@@ -25,28 +27,49 @@
 import com.torvera.android.entity.Text
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Pads [topView] by the top inset and [bottomView] by the larger of the two bottom insets,
- * consuming the insets when [isConsumingInsets] is set.
+ * consuming the insets when [isConsumingInsets] is set. With [isKeyboardAware] the bottom padding
+ * also covers the keyboard and follows it while it slides in or out.
  */
 private fun View.applyEdgeToEdge(
     topView: View? = null,
     bottomView: View? = null,
-    isConsumingInsets: Boolean = false
-) {
+    isConsumingInsets: Boolean = false,
+    isKeyboardAware: Boolean = false
+) {
+    // An animation callback left by an earlier keyboard-aware call would go on changing the
+    // bottom padding, so it is taken off first. A root that never got one is left alone.
+    if (keyboardAwareRoots.remove(this)) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, null)
+    }
+
+    val keyboardCallback = if (isKeyboardAware && bottomView != null) {
+        KeyboardPaddingCallback(rootView = this, bottomView = bottomView)
+    } else {
+        null
+    }
+    if (keyboardCallback != null) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, keyboardCallback)
+        keyboardAwareRoots.add(this)
+    }
+
     // A view keeps only one such listener, so calling any edge-to-edge setter again on the same
     // fragment replaces the earlier one. The padding is recomputed on every inset dispatch, and
     // updatePadding touches only the named side. For example, a status-bar bottom of 0 and a
     // navigation-bar bottom of 48 give a bottom padding of 48.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val statusBarsInsets = insets.getInsets(statusBars())
-        val navigationBarsInsets = insets.getInsets(navigationBars())
 
         topView?.updatePadding(top = statusBarsInsets.top)
-        bottomView?.updatePadding(
-            bottom = maxOf(statusBarsInsets.bottom, navigationBarsInsets.bottom)
-        )
+        // The insets dispatched at the start of a keyboard animation already hold its end state.
+        // Until the animation ends, the callback sets the bottom padding frame by frame.
+        if (keyboardCallback?.isRunning != true) {
+            bottomView?.updatePadding(bottom = insets.bottomInset(isKeyboardAware))
+        }
 
         // Returning CONSUMED stops the insets from being passed further down the view hierarchy,
         // so child views cannot pad themselves again.
@@ -59,6 +82,62 @@
 }
 
 /**
+ * Root views that currently carry a [KeyboardPaddingCallback]. The references are weak, so the
+ * views of destroyed fragments are not kept alive.
+ */
+private val keyboardAwareRoots: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * The keyboard inset is measured from the bottom of the window and includes the navigation bar,
+ * so the larger value is taken and not the sum.
+ */
+private fun WindowInsetsCompat.bottomInset(isKeyboardAware: Boolean): Int {
+    val barsBottom = maxOf(getInsets(statusBars()).bottom, getInsets(navigationBars()).bottom)
+    return if (isKeyboardAware) maxOf(barsBottom, getInsets(ime()).bottom) else barsBottom
+}
+
+/**
+ * Keeps the bottom padding of [bottomView] in step with the keyboard while it is animating.
+ */
+private class KeyboardPaddingCallback(
+    private val rootView: View,
+    private val bottomView: View
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // Only the latest animation counts: when the keyboard is reversed midway, the end of the
+    // older animation must not stop the newer one.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    val isRunning: Boolean
+        get() = keyboardAnimation != null
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and ime()) != 0) {
+            keyboardAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (isRunning) {
+            bottomView.updatePadding(bottom = insets.bottomInset(isKeyboardAware = true))
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation === keyboardAnimation) {
+            keyboardAnimation = null
+            // The listener skipped the bottom padding during the animation, so let it run again.
+            ViewCompat.requestApplyInsets(rootView)
+        }
+    }
+}
+
+/**
  * If the dialog or its window is null, for example before the dialog is created, the call does
  * nothing.
  */
@@ -87,6 +166,26 @@
                 fragmentView.applyEdgeToEdge(
                     topView = targetView?.invoke() ?: fragmentView,
                     bottomView = fragmentView
+                )
+            }
+        }
+    }
+}
+
+/**
+ * For screens with input fields: the bottom padding of the root view also makes room for the
+ * keyboard and moves with it. With no lambda, the root view gets the top padding too. The
+ * activity should use the adjustResize soft input mode, because older Android versions report
+ * the keyboard inset only then.
+ */
+fun Fragment.setEdgeToEdgeKeyboardView(targetView: (() -> View)? = null) {
+    lifecycleScope.launch {
+        viewLifecycleOwner.withCreated {
+            view?.let { fragmentView ->
+                fragmentView.applyEdgeToEdge(
+                    topView = targetView?.invoke() ?: fragmentView,
+                    bottomView = fragmentView,
+                    isKeyboardAware = true
                 )
             }
         }
